The story preview can get stuck with no way to retry. The play button is hidden as soon as the preview starts. If the video cannot be prepared or started, the player is released and nothing brings the button back, so the user is left with an empty surface. If the activity cancels the preview, the task ignores it: the players still start, the state still becomes Playing, and once the task has been cancelled nothing sets up the seek bar or stops the sound. A failed or cancelled preview should stop its own players and give the play button back.

Today the task hides the play button in onPreExecute. In doInBackground it creates a video player and stores it on the activity, prepares it, seeks and starts it. It then releases any dub player left from an earlier preview, clears wasPaused, and optionally builds, prepares and starts a new dub player. After that it sets MediaState.Playing. An exception releases the video player only if it had not yet started, and always releases the dub player. In onPostExecute, showPreviewInfo fills in the seek bar and end time and starts a PlaybackProgressUpdater, but only when the activity still holds a video player.

There are two separate dead ends here. The first comes from the failure path. When the video's setDataSource or prepare throws, the catch block nulls the video player, showPreviewInfo finds nothing and returns, and the button hidden in onPreExecute stays GONE. Nothing else in this task ever sets it back to VISIBLE. The only way out for the user is to leave the screen.

The second dead end is cancellation. doInBackground never calls isCancelled, and the task does not override onCancelled. Any prepare call can block for a long time on a network source, and a cancel that arrives during it changes nothing: the video still seeks and starts, the dub still starts, and the state still becomes Playing. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the sound plays with no progress updater, no seek bar limits and no play button. The activity keeps a reference to the task, so it can probably cancel it. The task should react to that.

Take a concrete case. There is no audio URL, and the dub path does not prepare. Today the catch releases the video, getVideoPlayer returns null, and showPreviewInfo skips its block. The play button stays GONE. With the new lines, the same null reference sends showPreviewInfo into a new else branch, and that branch sets the button to VISIBLE. In a second case the task is cancelled while the video's prepare blocks. Today the preview starts anyway and no one stops it. With the new lines, the check placed right after prepare releases the video player and any leftover dub player and returns early. onCancelled then brings the button back.

I put cancellation checks at the two points where the task has just come out of a blocking call and is about to make sound or commit the state. The first is right after the video's prepare. The second is after the dub block and before setMediaState, which covers a cancel during the dub's prepare as well as one after it. At that second point the video is already playing, so both players are released. The state then never becomes Playing for a preview that saw its cancel. I do not add a check between each configuration call. Those calls are cheap, and the only ones that block are the prepares.

A cancel can still arrive after the last check but before doInBackground returns. In that case AsyncTask calls onCancelled rather than onPostExecute, so onCancelled has to stop whatever is still running. AsyncTask runs it only after doInBackground has finished, so nothing is still being built at that point. There is a catch, though. With the serial executor, a newer preview task may already be creating its own players in the background before this onCancelled message is handled. If onCancelled released whatever the activity currently holds, it could tear down the newer preview. So the task records the two players it creates, and onCancelled releases a player only when the activity still holds that same instance. If a player was already released and nulled, the recorded instance no longer matches and nothing happens. If the task never built a dub and the activity holds none, both sides are null and the release helper's own null check makes the call a no-op. In that narrow late-cancel window the state may already read Playing when the players are released. The checks make this window small, but they do not remove it.

There are now five places that release a player and clear the activity's reference, so I move the null-check, release and clear sequence into two private helpers, one for the video player and one for the dub player. The catch block uses them too. Its logic stays the same: the video is released only when videoStarted is false, and the dub is always released. Its comment remains accurate.

I do not change the task's generic types to return a success flag. onPostExecute and the protected showPreviewInfo keep their Void signatures. Whether a video player exists already tells showPreviewInfo everything it needs: it is null when the video failed or finished, or a cancel check released it. The listener classes reach the activity through task.activity, which keeps its name and visibility, and the constructor is unchanged, so the activity creates the task as before.

I also leave the failure behaviour of the dub as it is. If the dub step throws after the video started, the video keeps playing, the dub is released, and the state is not set to Playing. The video player is still non-null, so showPreviewInfo sets up the seek bar as before. Changing that would be a separate decision about what the state should mean.

The comment in showPreviewInfo about nothing being shown becomes inaccurate, because the button now comes back. I rewrite it to say that no progress is shown and the button returns, and that a cancel check can also clear the reference. The MediaState comment gains the condition about cancellation.

A test should cover several cases. A video prepare failure should end with the play button VISIBLE and no video player on the activity. A cancel during the video's prepare should leave neither player on the activity and the button VISIBLE, and the state should not change to Playing. A cancel that lands after the final check should release this task's players in onCancelled. A player installed by a second task before the first task's onCancelled runs must survive it. On a normal run, with and without an audio URL, the state should still become Playing and the progress updater should start.

@@ -20,6 +20,11 @@
 
     final ShareStoryDetailInfoActivity activity;
 
+    // The players this task built. onCancelled compares them with the activity's current players,
+    // so it never releases a player that a later preview put in their place.
+    private MediaPlayer builtVideoPlayer;
+    private MediaPlayer builtDubPlayer;
+
     public PreviewPlayerTask(final ShareStoryDetailInfoActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +38,8 @@
     protected Void doInBackground(Void... params) {
         // The player is stored on the activity before it is configured, so the listeners and the
         // later steps read the same instance.
-        ShareStoryDetailInfoActivity.setVideoPlayer(this.activity, new MediaPlayer());
+        this.builtVideoPlayer = new MediaPlayer();
+        ShareStoryDetailInfoActivity.setVideoPlayer(this.activity, this.builtVideoPlayer);
         ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).setDisplay(
                 ShareStoryDetailInfoActivity.getSurfaceHolder(this.activity));
         ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).setOnCompletionListener(
@@ -46,6 +52,12 @@
             // prepare is synchronous and can block while the data source loads, which is one
             // reason setup runs in doInBackground.
             ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).prepare();
+            // A cancel that arrives while prepare blocks stops the preview before anything plays.
+            if (this.isCancelled()) {
+                this.releaseVideoPlayer();
+                this.releaseDubPlayer();
+                return null;
+            }
             ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).seekTo(
                     ShareStoryDetailInfoActivity.getSavedVideoPosition(this.activity));
             ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).start();
@@ -62,7 +74,8 @@
             this.activity.wasPaused = false;
             // With no audio URL, only the video plays and the dub reference stays null.
             if (Tools.isNotEmpty(ShareStoryDetailInfoActivity.getAudioUrl(this.activity))) {
-                ShareStoryDetailInfoActivity.setDubPlayer(this.activity, new MediaPlayer());
+                this.builtDubPlayer = new MediaPlayer();
+                ShareStoryDetailInfoActivity.setDubPlayer(this.activity, this.builtDubPlayer);
                 ShareStoryDetailInfoActivity.getDubPlayer(this.activity).setOnCompletionListener(
                         new DubCompletionListener(this));
                 ShareStoryDetailInfoActivity.getDubPlayer(this.activity).setOnErrorListener(new DubErrorListener(this));
@@ -73,22 +86,25 @@
                         ShareStoryDetailInfoActivity.getSavedDubPosition(this.activity));
                 ShareStoryDetailInfoActivity.getDubPlayer(this.activity).start();
             }
-            // MediaState becomes Playing only when every step succeeded; any exception skips this
-            // line.
+            // A cancel that arrived while the dub prepared, or just after, stops both players here
+            // before the state becomes Playing.
+            if (this.isCancelled()) {
+                this.releaseVideoPlayer();
+                this.releaseDubPlayer();
+                return null;
+            }
+            // MediaState becomes Playing only when every step succeeded and no cancel was seen; any
+            // exception skips this line.
             ShareStoryDetailInfoActivity.setMediaState(this.activity, MediaState.Playing);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception before the video started releases the half-built video player. After
             // the video has started, it keeps playing even if the dub step fails, while any dub
             // player is always released here.
-            if (!videoStarted && ShareStoryDetailInfoActivity.getVideoPlayer(this.activity) != null) {
-                ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).release();
-                ShareStoryDetailInfoActivity.setVideoPlayer(this.activity, null);
+            if (!videoStarted) {
+                this.releaseVideoPlayer();
             }
-            if (ShareStoryDetailInfoActivity.getDubPlayer(this.activity) != null) {
-                ShareStoryDetailInfoActivity.getDubPlayer(this.activity).release();
-                ShareStoryDetailInfoActivity.setDubPlayer(this.activity, null);
-            }
+            this.releaseDubPlayer();
         }
         return null;
     }
@@ -98,9 +114,23 @@
         this.showPreviewInfo(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // This runs instead of onPostExecute and only after doInBackground has returned, so a
+        // cancel that slipped past the last check still stops this task's players. Players a
+        // later preview has put on the activity are left alone.
+        if (ShareStoryDetailInfoActivity.getVideoPlayer(this.activity) == this.builtVideoPlayer) {
+            this.releaseVideoPlayer();
+        }
+        if (ShareStoryDetailInfoActivity.getDubPlayer(this.activity) == this.builtDubPlayer) {
+            this.releaseDubPlayer();
+        }
+        ShareStoryDetailInfoActivity.getPlayButton(this.activity).setVisibility(View.VISIBLE);
+    }
+
     protected void showPreviewInfo(final Void result) {
-        // Nothing is shown when the player reference fails Tools.isNotEmpty, e.g. after the catch
-        // block cleared it.
+        // No progress is shown when the player reference fails Tools.isNotEmpty, e.g. after the
+        // catch block or a cancel check cleared it; the play button comes back instead.
         if (Tools.isNotEmpty(ShareStoryDetailInfoActivity.getVideoPlayer(this.activity))) {
             ShareStoryDetailInfoActivity.getSeekBar(this.activity).setMax(
                     ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).getDuration() / 1000);
@@ -109,6 +139,24 @@
                             + DateUtils.getTime(ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).getDuration() / 1000));
             // The progress updater thread is started only when a video player exists.
             new Thread(new PlaybackProgressUpdater(this.activity, null)).start();
+        } else {
+            // A preview that never got a video player gives the play button back so the user can
+            // try again.
+            ShareStoryDetailInfoActivity.getPlayButton(this.activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseVideoPlayer() {
+        if (ShareStoryDetailInfoActivity.getVideoPlayer(this.activity) != null) {
+            ShareStoryDetailInfoActivity.getVideoPlayer(this.activity).release();
+            ShareStoryDetailInfoActivity.setVideoPlayer(this.activity, null);
+        }
+    }
+
+    private void releaseDubPlayer() {
+        if (ShareStoryDetailInfoActivity.getDubPlayer(this.activity) != null) {
+            ShareStoryDetailInfoActivity.getDubPlayer(this.activity).release();
+            ShareStoryDetailInfoActivity.setDubPlayer(this.activity, null);
         }
     }
 }
